The Bollinger indicator draws three separate band lines over the bars, and nothing marks the channel between the upper and lower bands. On a busy chart, with the bars in between, it is hard to see at a glance how wide the band is or where price sits inside it. Users want an optional translucent shading between the upper and lower bands, with adjustable opacity. It should be off by default so existing charts look exactly as they do now, and it should leave the shared paints and the header labels alone.

Today `draw` walks the visible indices from `mStartIndex` and paints one bar per index. For each index whose three band values are all non-zero, it extends three `Path` objects, `bollPathTop`, `bollPathMid` and `bollPathLow`. After the loop it strokes them with the three colours from `bollColors` through `DrawUtils.drawPath`, then resets the shared `DrawUtils.paintPath`. The band therefore only shows as three thin outlines. Nothing in the renderer can shade the region between the upper and lower lines, which is the usual way a Bollinger channel is shown.

The points needed for a fill already exist inside that loop: `centerX`, `upper` and `lower` are computed for every index that passes the zero check. The missing pieces are a closed outline made from those points and a paint to fill it with. I want the feature to be opt-in, so I add a boolean that defaults to false and an alpha value clamped to 0–255, with public setters, plus a getter for the flag. The factory builds the renderer with the same two-argument constructor, and nothing there changes. With the flag off, the only runtime difference is an empty `Path` and an empty list allocated per call, and nothing extra is drawn.

For the outline I trace the upper band in the order the loop visits the indices. The start index sits at the right edge and each later index is one item width further left, so the upper edge runs right to left. Then I walk the lower points back in reverse, left to right, and close the path. That gives a simple polygon with no self-crossing, because within a visible index the upper and lower y-values belong to the same x. To walk the lower band backwards I keep a list of `float[]{centerX, lower}` pairs while the loop runs. Android's `Path` has no reverse-append. Building a second path and joining it would not produce one closed contour without the same bookkeeping anyway.

I considered reusing `bollPathTop` and `bollPathLow` for the fill, but they are stroke paths that later pass through `DrawUtils.drawPath`, and closing them would change how the lines look. They also have a quirk. `moveTo` is called only when `i == mStartIndex`, so if the first visible index has a zero band value, the first real point is joined with `lineTo`, which on an empty Android path starts from the origin. I do not want the fill to inherit a wedge running to (0,0). The fill path therefore decides between `moveTo` and `lineTo` by whether the lower-point list is still empty, that is, whether this is the first band point actually recorded. I leave the existing line paths exactly as they are, since changing them is outside this feature.

For the paint I use a private `Paint` owned by the renderer, created with `ANTI_ALIAS_FLAG`, and set its style to `FILL` each time. The class notes say `draw` resets the shared `DrawUtils.paintLine` and `DrawUtils.paintPath` because other painters rely on them. Putting a fill style and a low alpha on `paintPath` and then resetting it again would be fragile, and `DrawUtils.drawPath` sets its own colour and is meant for strokes. A private paint keeps the feature local. It fits the `canvas.save()`/`canvas.restore()` bracket that already surrounds the drawing.

The fill colour is the middle band colour, `bollColors[1]`, with the configured alpha. The order of calls matters here. `setColor` overwrites the alpha with the colour's own alpha, so `setAlpha(bandFillAlpha)` must come after it, or the fill could turn opaque and hide the bars. I chose a default alpha of 0x20 (32 of 255, about one eighth opacity), which is faint enough for the bars to read through it.

The fill is drawn after the loop, immediately before the three band lines. The lines then sit crisply on top of the shading, and the existing comment that the bands lie on top of the bars stays true. The bars are painted inside the loop, so the shading also lies over them. Putting the fill underneath the bars would mean running the loop twice or buffering every bar. For an opt-in, translucent layer I accept the overlay and say so in the class comment.

Take the example already used in the code: start index 5, item width 10, chart width 300, with indices 5 and 6 centred at x + 295 and x + 285. Call their mapped upper values u5 and u6 and their lower values l5 and l6. Under the present lines, only the three strokes pass through those points, and the area between u and l is left blank. With the fill on, the fill path is moveTo(x+295, u5), lineTo(x+285, u6), then lineTo(x+285, l6), lineTo(x+295, l5), then close. The result is a quadrilateral shaded with the middle colour at alpha 32, with the three lines stroked on top.

Now suppose index 5 has a zero value and is skipped, and indices 6, 7 and 8 are valid. The line paths then start with a `lineTo` from the origin, as they do today. The fill path starts cleanly with `moveTo` at index 6's upper point, because the list is empty until that point is recorded. Zero values in the middle of the range behave like the lines do: the neighbouring recorded points are joined straight across the gap.

One edge case is a single recorded point, which gives a degenerate outline with nothing to fill. I only close and draw the fill when at least two lower points were recorded. When `bollData` is empty, `draw` returns before any of this, as it does now. For alpha, values below 0 clamp to 0, which draws an invisible fill, and values above 255 clamp to 255. Negative or oversized inputs therefore never reach `Paint.setAlpha`. `drawLayer` and the header labels are untouched, because the fill only concerns the plotted area.

The class comment at the top describes what `draw` paints, so it gains one sentence about the optional shading and where it sits. The other comments stay accurate as written. The new fields and setters get short comments in the file's style, with Chinese line comments beside fields and English Javadoc on methods. The diamond `ArrayList` needs no new import, because `List` and `ArrayList` are already imported, and `Paint` is imported too.

A test should pin down several things. With the flag off, `draw` issues no extra `drawPath` call on the canvas beyond the three band strokes, so default output is unchanged. With the flag on and at least two valid indices, exactly one extra filled path is drawn before the three strokes, and its paint has the middle colour's RGB and the configured alpha. A leading zero-valued index must not put the origin into the fill outline. With a single valid index, no fill is drawn. The alpha setter should clamp -5 to 0 and 300 to 255.

@@ -2,7 +2,9 @@
  * Draws a Bollinger band indicator over OHLC bars on a K-line chart canvas, plus a header line
  * showing the band values for one bar. draw() fetches the band series from the data source and has
  * the source recompute its value range for the current state. For each visible index it then
- * paints a bar and extends three paths, for the upper, middle and lower bands. drawLayer() reads
+ * paints a bar and extends three paths, for the upper, middle and lower bands. If band fill is
+ * switched on, it also shades the area between the upper and lower bands with a translucent
+ * middle-band colour, over the bars and underneath the three band lines. drawLayer() reads
  * the series cached by the last draw() call, so it draws nothing until draw() has loaded a
  * non-empty series. draw() resets the shared static line and path paints in DrawUtils when it
  * finishes.
@@ -44,6 +46,12 @@
             ContextCompat.getColor(AppContextHolder.getContext(), R.color.kline_boll_upper),
             ContextCompat.getColor(AppContextHolder.getContext(), R.color.kline_boll_mid),
             ContextCompat.getColor(AppContextHolder.getContext(), R.color.kline_boll_lower)};
+    //是否填充上轨与下轨之间的区域（默认关闭）
+    private boolean bandFillEnabled = false;
+    //填充区域的透明度（0-255）
+    private int bandFillAlpha = 0x20;
+    //填充专用画笔，不影响 DrawUtils 的共享画笔
+    private final Paint bandFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
      * Only hands the view and data source to the base painter; the three band colours are resolved
@@ -51,6 +59,29 @@
      */
     public BollIndicatorRenderer(KChartCanvasView chartView, ChartDataModel dataSource) {
         super(chartView, dataSource);
+    }
+
+    /**
+     * Turns the translucent fill between the upper and lower bands on or off. It is off by
+     * default, so the chart looks as before unless a caller asks for it.
+     */
+    public void setBandFillEnabled(boolean enabled) {
+        this.bandFillEnabled = enabled;
+    }
+
+    /**
+     * Returns whether the area between the upper and lower bands is shaded.
+     */
+    public boolean isBandFillEnabled() {
+        return bandFillEnabled;
+    }
+
+    /**
+     * Sets the fill opacity from 0 (invisible) to 255 (opaque); values outside that range are
+     * clamped. The fill uses the middle band colour with this alpha.
+     */
+    public void setBandFillAlpha(int alpha) {
+        this.bandFillAlpha = Math.max(0, Math.min(255, alpha));
     }
 
     /**
@@ -103,6 +134,9 @@
         Path bollPathTop = new Path();
         Path bollPathMid = new Path();
         Path bollPathLow = new Path();
+        //上下轨之间的填充区域：上轨按绘制顺序记录，下轨点留待倒序闭合
+        Path bandFillPath = new Path();
+        List<float[]> bandLowerPoints = new ArrayList<>();
 
         DrawUtils.paintPath.setStrokeWidth(lineWidth);
         DrawUtils.paintPath.setStyle(Paint.Style.STROKE);
@@ -168,7 +202,31 @@
                     bollPathMid.moveTo(centerX, middle);
                     bollPathLow.moveTo(centerX, lower);
                 }
-            }
+                // The fill path starts at the first point actually recorded, so a skipped first
+                // index never pulls the outline to the origin.
+                if (bandFillEnabled) {
+                    if (bandLowerPoints.isEmpty()) {
+                        bandFillPath.moveTo(centerX, upper);
+                    } else {
+                        bandFillPath.lineTo(centerX, upper);
+                    }
+                    bandLowerPoints.add(new float[]{centerX, lower});
+                }
+            }
+        }
+        // The upper band runs right to left; walking the lower points back left to right closes
+        // the outline. It is drawn before the band lines so they stay on top of the shading.
+        if (bandFillEnabled && bandLowerPoints.size() > 1) {
+            for (int j = bandLowerPoints.size() - 1; j >= 0; j--) {
+                float[] point = bandLowerPoints.get(j);
+                bandFillPath.lineTo(point[0], point[1]);
+            }
+            bandFillPath.close();
+            bandFillPaint.setStyle(Paint.Style.FILL);
+            // setColor overwrites the alpha, so the configured alpha is applied afterwards.
+            bandFillPaint.setColor(bollColors[1]);
+            bandFillPaint.setAlpha(bandFillAlpha);
+            canvas.drawPath(bandFillPath, bandFillPaint);
         }
         // The paths are drawn after the loop, so the bands lie on top of the bars.
         DrawUtils.drawPath(bollPathTop, bollColors[0], canvas);
